The phone login screen only accepts a number that is exactly 11 bare digits. A number copied from contacts or a message usually carries spaces, hyphens, brackets or a +86 country code. Pasting "+86 138 1234 5678" therefore leaves the confirm button disabled, with nothing to say why, and the user has to tidy the number by hand. Pasting or autofilling a mainland number in any of these common forms should leave the plain 11-digit number in the field and enable the button. Typing digit by digit, and pasted text that is not a number, should behave as now.

The text watcher on etPhone decides whether btnConfirm is enabled, and its test is literal: the text must have length 11 and start with "1". That is right for a number typed digit by digit. It takes no account of the other way people fill such a field, which is pasting a number that was formatted for reading.

Two inputs show it. "+86 138 1234 5678" is 17 characters long and starts with "+", so it fails both halves of the test and isValid is false. "138-1234-5678" does start with "1" but is 13 characters long, so it fails on length. Both hold a perfectly good number, and in both cases the only response is a button that stays disabled.

The smallest fix would be to normalise inside afterTextChanged just before the check. That would enable the button, but the field would still hold the raw text, and whatever reads etPhone on confirm would need the same treatment. Writing the cleaned text back from the watcher is possible too, but it re-enters the watcher and disturbs the cursor. I would rather the field never receive the untidy text at all.

An InputFilter does exactly that: it sees each incoming chunk before it lands and may substitute another. The watcher then receives "13812345678" for both examples, the length is 11, the first character is "1", and isValid becomes true without the watcher knowing anything about formatting. Autofill and programmatic text changes go through the same filters, so they gain the same handling.

Order matters. The layout probably puts a length limit or a digits-only input type on this field, which I still have to check. If a limit of 11 ran first, "+86 138 1234 5678" would be cut to "+86 138 123" before my code saw it, and the end of the number would be lost. So I place the new filter in front of the ones the field already has and keep those. They then judge the cleaned text, and the result does not depend on what the layout declares.

The cleaning has to be cautious, because a filter that guesses wrongly corrupts input. I drop whitespace and the characters "-", "(", ")" and ".", then look for a country code written as "+86", "0086" or "86". The code is removed only when what follows is a complete number by the button's own rule. A fragment such as "8613" therefore keeps its leading digits, and a plain 11-digit number passes through unchanged. For that reason the rule moves into isCompleteNumber, which the watcher calls as well, so the two cannot drift apart.

If anything other than the digits 0 to 9 remains after that, the original chunk goes in as it came. Pasting "call 138 1234 5678" still inserts those words if the field's other filters allow them, and the button stays disabled. Digging a number out of a sentence is tempting, but a message can contain an order number or a code next to the phone number, and joining those digits would be worse than doing nothing. A fragment like "1234 5678" is digits once the space goes, so it becomes "12345678", which helps someone who has typed the first three digits and pastes the rest.

Typing must feel the same as before, so chunks shorter than two characters are returned untouched. That covers single keystrokes, and also deletions, which reach a filter as an empty chunk. One small consequence is that a pasted run of nothing but separators disappears, which seems harmless in a phone field. Pasting a whole number behind digits that are already there still gives too long a text, or one that an existing limit cuts off; the filter cleans what arrives and does not decide to replace what the user has entered.

Nothing changes for the screens that host this fragment. LoginActivity builds it through newInstance() and DialogLoginActivity through the constructor, and since the filter is attached in setupListeners and needs no argument, both get it. The separators and prefixes sit as private values in the Factory companion, so its public face is the same.

A test should pin the final field text and the button state together. "+86 138 1234 5678", "0086-138-1234-5678", "(86) 138.1234.5678" and "138-1234-5678" should all give "13812345678" with the button enabled. "+86 138 1234" should stay as pasted where the field's other filters permit it, since the "+" remains and no complete number follows the code. Typing eleven digits one at a time should give the same text and state as today, and a case with a length limit of 11 on the field would guard the filter order.

@@ -9,6 +9,7 @@
 package com.melvadex.syrotro.activity.login
 
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -98,6 +99,13 @@
 
 
     companion object Factory {
+        // Ways the country code is written in front of a copied number. Each one only counts when
+        // a complete number follows it.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Punctuation that groups the digits of a copied number; whitespace is dropped as well.
+        private const val PHONE_SEPARATORS = "-()."
+
         fun newInstance(mode: Int = 0) = PhoneLoginFragment().apply {
             arguments = bundleOf("arg_mode" to mode)
         }
@@ -107,6 +115,11 @@
         binding.radio.setOnCheckedChangeListener { _, isChecked ->
             protocolAgreed = isChecked
         }
+
+        // Goes in front of the field's own filters, so that a length limit or digits-only rule
+        // from the layout is applied to the cleaned number and not to the raw paste.
+        binding.etPhone.filters =
+            arrayOf<InputFilter>(pastedPhoneFilter) + binding.etPhone.filters
 
         binding.etPhone.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -115,11 +128,46 @@
                 val phone = s.toString()
                 // A "1" followed by ten digits enables confirm, while a 10-character input or one
                 // starting with "2" disables it.
-                val isValid = phone.length == 11 && phone.startsWith("1")
+                val isValid = isCompleteNumber(phone)
                 binding.btnConfirm.isEnabled = isValid
                 binding.btnConfirm.setBackgroundResource(R.drawable.btn_confirm_bg)
             }
         })
+    }
+
+    /**
+     * Rule shared by the confirm button and the clean-up of pasted numbers.
+     */
+    private fun isCompleteNumber(phone: String) = phone.length == 11 && phone.startsWith("1")
+
+    /**
+     * Cleans each chunk of text on its way into the phone field, so the text watcher only ever
+     * sees the result.
+     */
+    private val pastedPhoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val chunk = source.subSequence(start, end).toString()
+        val cleaned = cleanPastedPhone(chunk)
+        // Null tells the field to take the chunk as it came.
+        if (cleaned == chunk) null else cleaned
+    }
+
+    /**
+     * Drops separators and a leading country code, e.g. "+86 138 1234 5678" gives "13812345678".
+     * Text that is not purely a number once cleaned is returned unchanged.
+     */
+    private fun cleanPastedPhone(text: String): String {
+        // Single typed characters and deletions are not pastes.
+        if (text.length < 2) return text
+
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Without a complete number behind the prefix, the digits are kept as they are, so a
+        // fragment starting with "86" loses nothing.
+        val number = COUNTRY_PREFIXES
+            .map { prefix -> compact.removePrefix(prefix) }
+            .firstOrNull { isCompleteNumber(it) }
+            ?: compact
+
+        return if (number.all { it in '0'..'9' }) number else text
     }
 
     private fun setupSimpleAgreementText() {
